When the geofence database cannot be reached, the CP status relay throws the report away. If the lookup fails when the service starts, every later work item is only logged, even if the database would be reachable by then. If the client count query fails, the raw CP payload is lost as well. The monitor should still get the raw payload in these cases, with the service shown as off. It also needs a way to tell "no clients registered" apart from "client state unknown", so the report should carry an extra boolean named "IS_DB_AVAILABLE_BOOLEAN" for that.

Today the service gets the main database and its client DAO once, in onCreate. Any failure there is caught and logged, and mainDb or clientInfoDao stays null. In onHandleWork the first thing checked is mainDb. If it is null, the item is logged as "onHandleWork : Null database" and nothing else happens. The raw "data" bytes, the only real content of the report, never reach the monitor. The comment in onCreate says so plainly: onHandleWork logs and skips every item.

There is a second way to lose the report. The client count is read with clientInfoDao.getCountClients() deep inside the else branch, just before the intent is built. The comment on that line admits that a null clientInfoDao throws there, and that the outer catch then logs it, so nothing is broadcast. A count query that fails for any other reason ends the same way. So whether the raw CP bytes go out depends on a side lookup that has nothing to do with the bytes themselves.

That ordering is backwards for a monitoring feed. The notifier enqueues this job with nothing but the "data" extra, so the payload is always the primary content. The client count only adds context. Losing the primary content because the context could not be computed is the weakness to fix.

I want three things. First, a lookup that failed at startup should not doom the whole service instance. Second, the client state should be read on its own, with its failure turned into "service off, state unknown" rather than "no report". Third, the monitor should be told which of those it is getting.

For the first part I move the body of the database lookup out of onCreate into a private method, attachMainDb. onCreate calls it once, as before. onHandleWork calls it again whenever mainDb or clientInfoDao is still null. The try/catch and the "Fatal - " log stay exactly as they are. Moving the method header in front of the existing try means the old closing braces now close the new method. The retry condition checks both fields, because getMainDb can succeed while clientInfoDao() throws. That leaves mainDb set and the DAO null, and today that case only surfaces later as a thrown exception. JobIntentService handles items one at a time on its worker thread, so the retry writes fields that only that thread reads afterwards. This probably needs no extra locking.

I considered retrying only inside onCreate, or looping with a delay. Neither fits. onCreate runs once, and a delay would only stall the queue. One attempt per item that finds the state missing is cheap, and it recovers as soon as the database becomes reachable.

For the second part, the "data" extra is now read at the top of the try block. Then two local flags, isDbAvailable and isServiceOn, both start false. If the fields are still null after the retry, the familiar "onHandleWork : Null database" error is logged. Otherwise the count is read inside its own try. On success, isServiceOn becomes (getCountClients() > 0) and isDbAvailable becomes true. On failure, the throwable goes to LogUtil.e and LogUtil.writeLog, mirroring the outer catch, and both flags stay false. The old declaration of isServiceOn further down and its comment are no longer true, so they go. In their place goes an info log of both flags, just before the broadcast's try block.

Then comes the gate. The old `if(mainDb == null) { … } else {` becomes `if(data == null && !isDbAvailable) { … } else {`. The true branch logs "onHandleWork : Nothing to report". An item with no payload and no client state has nothing useful for the monitor, so it is dropped as before. Every other item falls into the same else block as today. Keeping the else means the wake-up interval read, the zeroed arrays, the counts and the broadcast stay where they are, at their current indentation. Besides the swapped isServiceOn lines, the only change in that block is one more extra.

The third part is that extra. "IS_DB_AVAILABLE_BOOLEAN" is put right after "IS_SERVICE_ON_BOOLEAN". Without it, a false IS_SERVICE_ON_BOOLEAN would mean both "no clients registered" and "could not tell", and the monitor could not separate them. Adding an extra to an explicit broadcast is additive. A receiver that ignores it sees exactly the extras it sees today. INTENT_TYPE, AP_VERSION, the counts and all the array keys are untouched.

Now the cases where nothing changes. If the database is available and the count succeeds, the item broadcasts exactly as today, with the same values, plus the new flag set true. If the database is available and data is null, the gate's condition is false, so it still broadcasts with a missing CP_RAW_BYTE_ARRAY, as now. A failure in WakeUpPolicyPrefs or in sendBroadcast still reaches the outer catch and is logged there, which is unchanged. I am deliberately not inventing a default wake-up interval, because that would put a value on the wire that nothing stands behind.

Take an example. Suppose onCreate's lookup threw and the item carries data = {0x01, 0x02}. Under the present lines, onHandleWork logs "onHandleWork : Null database" and sends nothing. Under the new lines it calls attachMainDb again. If that succeeds and there are three client rows, the broadcast has IS_SERVICE_ON_BOOLEAN true and IS_DB_AVAILABLE_BOOLEAN true. If the retry fails again, it still logs "onHandleWork : Null database". Then, because data is not null, it broadcasts CP_RAW_BYTE_ARRAY {0x01, 0x02} with IS_SERVICE_ON_BOOLEAN false, IS_DB_AVAILABLE_BOOLEAN false, TOTAL_POI_NUMBER 1, FINE_IN_POI_NUMBER 0, AP_VERSION 400014, and the stored wake-up interval.

A second example: the database is reachable but getCountClients throws, and data is null. Today the throwable reaches the outer catch and nothing is sent. With the new lines the count failure is logged, isDbAvailable stays false, and the gate logs "onHandleWork : Nothing to report". So nothing is sent, as before, but the log now says why.

The file's header comment describes the once-per-instance lookup and the "only logged" behaviour. Both become false, so I rewrite that paragraph to describe the retry, the new flag and the narrower skip case. The onCreate comment about skipping every item moves onto attachMainDb and now says that onHandleWork tries again. The comment over the per-item check in onHandleWork is widened to cover the DAO and the retry.

A test should pin down four cases. With a null database and a non-null payload, exactly one broadcast goes out with both booleans false and the payload intact. With a DAO whose count throws, the broadcast carries both flags false. With one client row, both flags are true and every other extra matches today's values. With a null database and a null payload, no broadcast is sent. A fifth test should check that a database which becomes available between two items is used for the second item.

@@ -1,10 +1,12 @@
 /*
  * Relays a raw status payload to a monitoring receiver as a broadcast. onCreate looks up the main
- * database and its client DAO once per service instance. onHandleWork then reads the intent's
- * "data" bytes, the stored wake-up interval and whether any client is registered. It packs these,
- * with fixed counts and one-element zeroed arrays, into an explicit broadcast. If the database
- * could not be obtained, work items are only logged, and a throwable during any work item is
- * logged rather than propagated.
+ * database and its client DAO, and onHandleWork looks them up again for any work item that finds
+ * them missing. onHandleWork then reads the intent's "data" bytes, the stored wake-up interval and
+ * whether any client is registered. It packs these, with fixed counts and one-element zeroed
+ * arrays, into an explicit broadcast, together with a flag telling whether the client state could
+ * be read. When it could not, the report is still sent with the service flagged off; only an item
+ * with neither a payload nor client state is just logged. A throwable during any other step of a
+ * work item is logged rather than propagated.
  */
 package com.samsung.android.ipsgeofence.core.task.jobservices.coremanager;
 
@@ -40,8 +42,12 @@
         // mContext ends up holding the service itself.
         weakContext = new WeakReference<>(this);
         mContext = weakContext.get();
-        // Lookup failures are caught so the service still starts; mainDb then stays null and
-        // onHandleWork logs and skips every item.
+        attachMainDb();
+    }
+
+    // Looks up the main database and its client DAO. Lookup failures are caught so the service
+    // still starts; the fields then stay null and onHandleWork tries again on its next item.
+    private void attachMainDb() {
         try {
             mainDb = IpsGeofenceMainDb.getMainDb();
             if(mainDb != null) {
@@ -61,11 +67,33 @@
     @Override public void onHandleWork(@NonNull Intent intent) {
         LogUtil.d(TAG, "onHandleWork");
         try {
-            // Checked per item because onCreate may have left mainDb null.
-            if(mainDb == null) {
+            byte[] data = intent.getByteArrayExtra("data");
+            // Checked per item because onCreate may have left mainDb or clientInfoDao null; the
+            // lookup is retried here so a failure at startup does not cost every later item its
+            // client state.
+            if(mainDb == null || clientInfoDao == null) {
+                attachMainDb();
+            }
+            // The client state is read up front and on its own, so a missing database or a failing
+            // count leaves the service flagged off instead of dropping the raw payload.
+            boolean isDbAvailable = false;
+            boolean isServiceOn = false;
+            if(mainDb == null || clientInfoDao == null) {
                 LogUtil.e(TAG, "onHandleWork : Null database");
             } else {
-                byte[] data = intent.getByteArrayExtra("data");
+                try {
+                    // True when at least one client row exists.
+                    isServiceOn = (clientInfoDao.getCountClients() > 0);
+                    isDbAvailable = true;
+                } catch(Throwable t) {
+                    LogUtil.e(TAG, "onHandleWork : client count failed, t=" + t);
+                    LogUtil.writeLog(TAG, "onHandleWork : client count failed, t=" + t);
+                }
+            }
+            // An item with neither a payload nor client state carries nothing for the monitor.
+            if(data == null && !isDbAvailable) {
+                LogUtil.e(TAG, "onHandleWork : Nothing to report");
+            } else {
                 int wakeupInterval = WakeUpPolicyPrefs.getInstance().getWakeupIntervalFromPrefs();
                 LogUtil.i(TAG, "wakeupInterval: " + wakeupInterval);
 
@@ -89,10 +117,7 @@
                 int totalFineInPoiNumber = new ArrayList<>().size();
                 // Fixed at 1, matching the one-element arrays above.
                 int totalNumberOfPoi = 1;
-                // True when at least one client row exists. If the DAO lookup failed in onCreate,
-                // clientInfoDao is null here, and the resulting exception is logged by the outer
-                // catch, so nothing is broadcast.
-                boolean isServiceOn = (clientInfoDao.getCountClients() > 0);
+                LogUtil.i(TAG, "isServiceOn: " + isServiceOn + ", isDbAvailable: " + isDbAvailable);
                 try {
                     // The component is set explicitly, so only that receiver class in the named
                     // package gets this broadcast.
@@ -101,6 +126,7 @@
                     Intent sIntent = new Intent().setComponent(sComp).setAction(ACTION_IPS_GEOFENCE)
                             .putExtra("INTENT_TYPE", "CP_STATUS_REPORT")
                             .putExtra("IS_SERVICE_ON_BOOLEAN", isServiceOn)
+                            .putExtra("IS_DB_AVAILABLE_BOOLEAN", isDbAvailable)
                             .putExtra("CP_RAW_BYTE_ARRAY", data)
                             .putExtra("TOTAL_POI_NUMBER", totalNumberOfPoi)
                             .putExtra("FINE_IN_POI_NUMBER", totalFineInPoiNumber)
